When a swipe page ends up with the wrong default card, the log does not help us find out why. Starting and restarting a swipe print "current now1" and "current now2" with a single value. Recovery after a stop prints one line whatever it then does. A stop that is skipped, a reset that is queued, and the state at destroy leave no detail at all. We want the log to show which card type was switched, what each stop and start decided, and what destroy had to work with. Card behaviour must not change, and no card numbers or balances may be logged.

This class decides what happens to the default card as the swipe page starts, stops and goes away, yet its log mostly records that a lifecycle event arrived. The decisions are what matter when a card is left active or is not switched back, and those are silent. I want each decision to leave one line carrying the inputs it was based on.

The clearest gap is in the stop handling. When `consumeLockRetry()` returns true the method returns immediately, and the only trace is "on stop". When it returns false and a card is present, a reset work is queued under a name chosen just above, for example `swipe.setlastswipe`, and the trace is again only "on stop". If the card, the activity or the view model is missing, nothing is queued and the log looks the same once more. Three different outcomes cannot be told apart, so I give each its own message and put the work name in the queued one.

The start side has the matching problem. "need to be recovery" appears before the branch is known, so it reads the same whether the card is deactivated, switched back, or left alone because the type is unsupported and choose-card mode is off. I replace it with one message per branch, including the branch that does nothing. I also cover the case where `needRecovery` is set but the outer condition fails: today that passes without a word and the flag stays set, which is worth seeing when a later start behaves unexpectedly.

The two switch messages are hard to read and carry too little. Take a first `startSwipe` with a card of type 3, entry 2, a swipe session and no background flag. At present it logs "current now1: 2". Afterwards it logs "start swipe: from none to type 3, entry=2, session=true, background=false". Both entry points share a small helper, so their lines have the same shape and can be compared directly.

`restartSwipe` deserves particular care, because it takes `cardType` from the card held before the call rather than from the one passed in. Suppose a type 1 card is held, the last entry is 0, and the method is called with a type 5 card, a session and no background flag. Today the log says "current now2 true". The new line says "restart swipe: from type 1 to type 5, entry=0, session=true, background=false". A summary written after that shows "card=type 5, cardType=1", so the difference is plain. I leave the assignment itself alone: finger handling compares `cardType` with particular values, so altering it would be a behaviour change and does not belong with diagnostics.

That is also why the shared state summary prints both the type of `currentCard` and the `cardType` field. Printing only one would look tidier but would hide the one disagreement most likely to explain a surprising reset or recovery. The summary also has the entry, the session flag and `needRecovery`, which together are what the stop and start messages need.

At destroy, the pending-card reports depend on `skipCardReset` or a page code of "1", and the queued results are handled whatever those say. I log both values, the type of the pending card and the number of queued results, right after the page code is worked out. One line there is enough to tell whether the reports were allowed to run. I considered a message next to every report call instead, but that would scatter the same facts over several nested conditions and make the method harder to follow.

The messages must not introduce failures of their own. The card helper returns "none" for a null card, so a `restartSwipe` before any card is stored still fails at the same dereference as now, but with a line before it saying "from none". The queue count treats a null list as zero, since that list is a public field. Concatenating a null page code is harmless. The recovery and queue messages are written before the action they announce, so if the action throws, the log still shows what was being attempted.

I keep the content deliberately narrow: card types, flags, the entry, the page code and the work name. Card objects are never concatenated directly, because their text form probably contains more than we want in a log. Decisions go out at info level, like the switch messages today, while a stop with nothing to reset is routine and stays at debug. I keep the literal tag used throughout.

A test should mostly pin down that nothing else moves: the same work name is queued, `needRecovery` is set and cleared at the same points, and the same card reaches `switchDefaultCard`. Beyond that, it is worth checking that a skipped stop, a queued reset and an empty stop produce three distinct messages, and that starting from no card prints "from none" without throwing.

@@ -97,12 +97,40 @@
         LogUtil2.d("CardMgtCycler", "on create");
     }
 
+    /**
+     * Only the card type is written, so no card number or balance reaches the log.
+     */
+    private String describeCard(CardDisplayInfo card) {
+        return card == null ? "none" : "type " + card.getCardType();
+    }
+
+    /**
+     * Prints the type of currentCard next to the cardType field, because restartSwipe takes the
+     * field from the previous card and the two can differ.
+     */
+    private String describeState() {
+        return "card=" + describeCard(currentCard) + ", cardType=" + cardType + ", entry=" + sourceType
+                + ", session=" + isSwipeSession + ", needRecovery=" + needRecovery;
+    }
+
+    /**
+     * Must be called before currentCard is replaced, so that the line names the card being left.
+     */
+    private void logSwitch(String action, CardDisplayInfo toCard, int entry, boolean isSwipe, boolean isPutCardInBack) {
+        LogUtil2.i("CardMgtCycler", action + ": from " + describeCard(currentCard) + " to " + describeCard(toCard)
+                + ", entry=" + entry + ", session=" + isSwipe + ", background=" + isPutCardInBack);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         LogUtil2.d("CardMgtCycler", "on destroy");
         // Falls back to an empty code when the activity or its page cycle is missing, so the "1"
         // check below is false.
         String pageCode = (activity == null || activity.getPageCycle() == null) ? "" : activity.getPageCycle().pageCode;
+        LogUtil2.i("CardMgtCycler", "destroy: " + describeState()
+                + ", pending=" + describeCard(pendingCard)
+                + ", pageCode=" + pageCode + ", skipCardReset=" + skipCardReset
+                + ", queued=" + (pendingCards == null ? 0 : pendingCards.size()));
         // The pending-card reports run only when card reset is skipped or the page code is "1";
         // the loop at the end runs in every case.
         if (skipCardReset || "1".equals(pageCode)) {
@@ -153,22 +181,28 @@
         LogUtil2.d("CardMgtCycler", "on start");
         if (currentCard != null && activity != null && activity.getSwipeViewModel() != null) {
             if (needRecovery) {
-                LogUtil2.i("CardMgtCycler", "need to be recovery");
                 // Supported types are deactivated on a pool thread, while other types are switched
                 // back as default only in choose-card mode.
                 if (SwipeTool.isSupportedCardType(this.cardType)) {
+                    LogUtil2.i("CardMgtCycler", "recovery deactivates card: " + describeState());
                     removeCurrentCard();
                 } else if (ChooseModeSettings.isChooseCardMode()) {
+                    LogUtil2.i("CardMgtCycler", "recovery switches card back: " + describeState());
                     SwipeOptions options = new SwipeOptions(sourceType, isSwipeSession, false, activity);
                     if (activity.isVerifiedCard(currentCard)) {
                         ((MifareCardInfo) currentCard).cardStatus = "1";
                     }
                     activity.getSwipeViewModel().switchDefaultCard(currentCard, options);
+                } else {
+                    LogUtil2.i("CardMgtCycler", "recovery leaves card alone, not in choose-card mode: " + describeState());
                 }
                 // Cleared so a later onStart does not repeat the recovery until another onStop
                 // sets it again.
                 needRecovery = false;
             }
+        } else if (needRecovery) {
+            // The flag stays set here, so a later onStart can still recover.
+            LogUtil2.i("CardMgtCycler", "recovery not possible, card or view model missing: " + describeState());
         }
     }
 
@@ -179,6 +213,7 @@
         // For example, a locked pause makes it 1 and this stop makes it 2, so the stop is skipped.
         // A second locked pause makes it 3 and that stop makes it 4, so it runs.
         if (retryCounter.consumeLockRetry()) {
+            LogUtil2.i("CardMgtCycler", "stop skipped under lock screen: " + describeState());
             return;
         }
         if (currentCard != null && activity != null && activity.getSwipeViewModel() != null) {
@@ -193,9 +228,12 @@
             } else {
                 work = "swipe.setlastswipe";
             }
+            LogUtil2.i("CardMgtCycler", "stop queues " + work + ": " + describeState());
             ResetCardWork.enqueueResetWork(work);
             // Lets the next onStart restore or deactivate the card that this reset work affects.
             needRecovery = true;
+        } else {
+            LogUtil2.d("CardMgtCycler", "stop queues no reset, card or view model missing: " + describeState());
         }
     }
 
@@ -203,7 +241,7 @@
      * 切换默认卡并记录当前卡片状态
      */
     public void startSwipe(CardDisplayInfo toCardInfo, int entry, boolean isSwipeSession, boolean isPutCardInBack, String nonTouchIdentity) {
-        LogUtil2.i("CardMgtCycler", "current now1: " + entry);
+        logSwitch("start swipe", toCardInfo, entry, isSwipeSession, isPutCardInBack);
         // cardType and currentCard are set before initPendingCard, so the first card switched in
         // becomes pendingCard.
         this.cardType = toCardInfo.getCardType();
@@ -225,7 +263,7 @@
      * 以当前入口来源重新切换默认卡
      */
     public void restartSwipe(CardDisplayInfo currentCard, boolean isSwipe, boolean isPutCardInBack) {
-        LogUtil2.i("CardMgtCycler", "current now2 " + isSwipe);
+        logSwitch("restart swipe", currentCard, sourceType, isSwipe, isPutCardInBack);
         // this.currentCard is dereferenced before it is replaced, so a card must already be stored
         // by an earlier startSwipe.
         this.cardType = this.currentCard.getCardType();
